Callers of the gift collection data cannot tell an unknown gift type from one in the first group, because the position lookup answers 0 in both cases. There should be a way to ask for a group's position that makes a miss unmistakable. The rules for matching an item by type or by level are also spelled out separately in five methods, so any change to them has to be repeated. Each rule should live in one place and be usable on a single group. Every existing lookup must keep returning exactly what it returns today, including 0 on a miss.

The class answers questions about gift groups by walking lists, and it does so in five methods. Three of them, contains, getExhibitionCollection and getExhibitionCollectionIndex, look for an item whose type equals a given gift type. The other two, getLastItemData and getLevelUpGiftName, look for an item at a certain level. So there are really only two questions here, each written out in full every time it is asked, with slightly different loops and slightly different guards around them.

The defect a caller can actually run into is in getExhibitionCollectionIndex. It returns i when a group matches and falls through to return 0 when none does. Its own comment admits that the result alone does not show whether the type was found. A caller that cares has to make a second call to getExhibitionCollection and check for null, which repeats the whole scan to recover a fact the first scan already had.

Take two groups, the first holding items of type "rose" and "tulip", the second holding "car". Today getExhibitionCollectionIndex gives 0 for "rose", 1 for "car" and 0 for "boat", which is in neither group. With the new findCollectionIndex, "rose" gives 0, "car" gives 1 and "boat" gives -1, the value of INDEX_NOT_FOUND. The existing method still gives 0, 1 and 0 for the same three inputs.

The shortest fix would be to make getExhibitionCollectionIndex itself return -1 on a miss. I reject that. ExhibitionsFragment stores that result in an Int for the current collect type, and it probably goes on to pick a position on screen with it, where a negative number would be a bad value. The old method therefore keeps its fallback, and the honest answer gets a method of its own. Math.max against 0 expresses the fallback exactly, since the only negative value findCollectionIndex can return is the miss.

With that scan in place, getExhibitionCollection no longer needs its own nested loops. It asks for the position, returns null when the answer is INDEX_NOT_FOUND, and otherwise returns arr.get(index). The first matching group still wins, because findCollectionIndex walks from position 0 upwards and stops at the first hit, as both nested loops do now.

Inside one group, the type rule moves into getItemByType, which returns the first item whose type equals the argument, or null. contains then becomes a null check on that result. This is safe because a match can never itself be null: the code has already read the type field from the item before returning it. findCollectionIndex in turn asks each group through contains, so TextUtils.equals on an item's type appears once in the class instead of three times.

The level rule goes into getItemByLevel in the same way. getLastItemData now compares data.get(i).level + 1 with currentCount, which is the same question as whether the level equals currentCount - 1, so it delegates with that value. For currentCount 3, the present loop accepts the first item whose level plus one is 3, an item at level 2; the new call looks for level 2 directly and finds the same item. Even at the extremes of int the two forms agree, assuming the item's level is an int, since both wrap around the same way.

getLevelUpGiftName keeps its null check on the group and then asks for the item at collection.level. If there is one, its name is returned as it stands, even if that name is null, because the present code also returns the field without checking it. If there is none, the method falls through to the empty string. ExhibitionsFragment puts this result into a formatted message, so the empty string on a miss has to survive.

Null handling needs a careful look, because the nested loops test arr.get(i).data != null in the loop condition, while contains relies on ToolKit.isCollectionEmpty. The comment on contains says that null or empty data gives false, so a group with null data is still passed over and the scan moves on to the next one. A null arr still leads to null from one method and 0 from the other. A null group inside arr fails with a NullPointerException now and will fail the same way, and I see no reason to change that here.

A null gift type is an odd but defined input. TextUtils.equals treats two nulls as equal, so a null argument matches an item whose type is null, in contains and in both group lookups alike. Since getItemByType uses the same comparison, that stays true. Returning early for a null argument would be tempting, but it would quietly change results, and nothing in the need calls for it.

I considered having the helpers return positions within data instead of items. That would make contains a comparison with INDEX_NOT_FOUND, but getLastItemData and getLevelUpGiftName both want the item and would each need a second lookup step. Returning the item suits every user inside the class, and it is also what outside code is likely to want: ExhibitionCollectItemFragment already searches a group's items for the one whose type equals current. I leave that caller alone, though it could use getItemByType later.

The helpers are public because a single group is handed around on its own, as GiftPresentResultHandler does with gift_upgrade. These classes are probably filled from a server response by a mapper, so I also want to avoid anything that resembles a new property. All three new methods take a parameter and the constant is static, so a mapper should probably have nothing extra to read or write. No instance field is introduced or renamed.

Two comments need attention. The one on the fallback to 0 remains correct, but it should now point to the method that does separate the two cases. The header description of the file lists what a group's helpers do, and it should mention finding an item by type or by level. The note above the body of getLevelUpGiftName still describes the behaviour correctly and can stay.

Tests should pin the old answers first: "boat" giving 0 and null from the two existing group lookups, a group with null data placed ahead of the matching one, and a type present in two groups resolving to the earlier. Then they should pin the new distinction, with findCollectionIndex giving 0 for "rose" and -1 for "boat", for a null arr and for an empty one. For levels, currentCount 3 should return the first of two items at level 2, and a group whose level matches no item should give an empty name. Since TextUtils belongs to the Android platform, these probably need an environment that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Plain data for gift collection groups, each holding a list of collect items and a current level,
  * with lookups that scan every group by gift type to find the group or its position. Within one
- * group, helpers test membership, pick the item one level below a count, read the item name at the
- * current level, and check whether the level has reached the item count.
+ * group, helpers find an item by type or by level, test membership, pick the item one level below
+ * a count, read the item name at the current level, and check whether the level has reached the
+ * item count.
  */
 package cybemex.project.common.exhibition.gift.model;
 
@@ -16,6 +17,11 @@
 import cybemex.project.common.exhibition.gift.collect.ExhibitionCollectItem;
 
 public class ExhibitionCollectInfo implements Keepable {
+
+    /**
+     * Result of findCollectionIndex when no group holds the gift type.
+     */
+    public static final int INDEX_NOT_FOUND = -1;
 
 
     /**
@@ -50,20 +56,27 @@
 
         public String current;
 
+        /**
+         * Returns the first item whose type equals giftType, or null when there is none.
+         */
+        public ExhibitionCollectItem getItemByType(String giftType) {
+            if (!ToolKit.isCollectionEmpty(data)) {
+                for (int i = 0; i < data.size(); i++) {
+                    if (TextUtils.equals(data.get(i).type, giftType)) {
+                        return data.get(i);
+                    }
+                }
+            }
+            return null;
+        }
+
 
         /**
          * Compares each item's type with TextUtils.equals, so a null giftType matches an item
          * whose type is also null; null or empty data gives false.
          */
         public boolean contains(String giftType) {
-            if (!ToolKit.isCollectionEmpty(data)) {
-                for (int i = 0; i < data.size(); i++) {
-                    if (TextUtils.equals(data.get(i).type, giftType)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return getItemByType(giftType) != null;
         }
 
         /**
@@ -71,9 +84,16 @@
          * returns the first item at level 2; null when data is empty or nothing matches.
          */
         public ExhibitionCollectItem getLastItemData(int currentCount) {
+            return getItemByLevel(currentCount - 1);
+        }
+
+        /**
+         * Returns the first item whose level equals itemLevel, or null when there is none.
+         */
+        public ExhibitionCollectItem getItemByLevel(int itemLevel) {
             if (!ToolKit.isCollectionEmpty(data)) {
                 for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).level + 1 == currentCount) {
+                    if (data.get(i).level == itemLevel) {
                         return data.get(i);
                     }
                 }
@@ -90,33 +110,29 @@
     }
 
     public ExhibitionCollection getExhibitionCollection(String giftType) {
+        int index = findCollectionIndex(giftType);
+        return index == INDEX_NOT_FOUND ? null : arr.get(index);
+    }
+
+    /**
+     * Returns the position of the first group holding giftType, or INDEX_NOT_FOUND on a miss.
+     */
+    public int findCollectionIndex(String giftType) {
         if (arr != null) {
             for (int i = 0; i < arr.size(); i++) {
-                // The null check on data sits in the loop condition, so a group with null data is
-                // skipped instead of throwing.
-                for (int j = 0; arr.get(i).data != null && j < arr.get(i).data.size(); j++) {
-                    if (TextUtils.equals(arr.get(i).data.get(j).type, giftType)) {
-                        return arr.get(i);
-                    }
+                // contains gives false for null data, so such a group is skipped.
+                if (arr.get(i).contains(giftType)) {
+                    return i;
                 }
             }
         }
-        return null;
+        return INDEX_NOT_FOUND;
     }
 
     public int getExhibitionCollectionIndex(String giftType) {
-        if (arr != null) {
-            for (int i = 0; i < arr.size(); i++) {
-                for (int j = 0; arr.get(i).data != null && j < arr.get(i).data.size(); j++) {
-                    if (TextUtils.equals(arr.get(i).data.get(j).type, giftType)) {
-                        return i;
-                    }
-                }
-            }
-        }
-        // A miss also returns 0, the same value as a match in the first group, so this result
-        // alone does not show whether the type was found.
-        return 0;
+        // A miss also returns 0, the same value as a match in the first group; use
+        // findCollectionIndex to tell the two apart.
+        return Math.max(findCollectionIndex(giftType), 0);
     }
 
 
@@ -124,11 +140,10 @@
     public String getLevelUpGiftName(ExhibitionCollection collection) {
         // Picks the item whose level equals the group's level and returns its name; a null group,
         // empty data or no match gives an empty string.
-        if (collection != null && !ToolKit.isCollectionEmpty(collection.data)) {
-            for (int i = 0; i < collection.data.size(); i++) {
-                if (collection.data.get(i).level == collection.level) {
-                    return collection.data.get(i).name;
-                }
+        if (collection != null) {
+            ExhibitionCollectItem item = collection.getItemByLevel(collection.level);
+            if (item != null) {
+                return item.name;
             }
         }
         return "";
